The cutting option list keeps track of which option is chosen, but only inside the models' own flags. Whatever shows this list, such as the clean-and-cut dialog, has no way to hear that the user picked a different option, and no simple way to ask which one is picked now. Today it would have to walk the whole list itself. The adapter should report each real change of selection to an interested host and answer which option, if any, is selected. Tapping the option that is already selected should not count as a change.

The adapter keeps at most one option selected, and only in the `isCheck` flag of each `CuttingModel`. A tap on a checkbox clears every flag, sets the flag at the tapped `position` and calls `notifyDataSetChanged()`. `bind` then draws each box from its model's flag. The result lives nowhere else, and nothing leaves the adapter when the user taps. The dialog keeps the adapter in a field and builds it with an empty list. Probably it fills the list later and reads the choice when the user confirms. To do that today it has to reach into the items and look for the set flag itself. It cannot react at the moment of the tap, for example to enable a confirm button or update a summary.

So the adapter needs two things. It needs a way for a host to register for selection changes, and it needs a query for the current selection. I put both on the adapter because the adapter is the only place that knows the single-selection rule and owns the click handling. A plain `View.OnClickListener` passed in from outside would not fit. The host would get a view but not the model or its position, and it would have to repeat the clearing logic. A small nested interface with one method that takes the selected `CuttingModel` and its position tells the host exactly what it needs. The host registers it through a setter, so the existing constructor, which the dialog calls with a context and a list, stays exactly as it is. A listener that is never set simply means nobody is told, as today.

For the query I offer both the position and the model. The position search walks `items` and returns the first index whose `isCheck` is set. If none is set it returns `RecyclerView.NO_POSITION`, the platform's own value for "no position". The model getter builds on that search and returns null when nothing is selected. The click handler already keeps at most one flag set, so "first" is the only one in normal use. If loaded data ever arrives with several flags set, the getters still give a stable answer.

Deciding what counts as a change needs care. The comment in `onClick` already says that tapping the selected option leaves it selected. Telling the host about it again would be noise. So before the flags are reset, I work out whether the tap changes anything. It does when the tapped model was not yet checked, or when some other model was checked and gets cleared. I fold that check into the existing clearing loop, so the loop still runs once over `items`. That also covers the odd case of data with several flags set: tapping one of them clears the others, the visible selection changes, and the host hears about it.

The listener is called after `notifyDataSetChanged()`, once every flag is final. That way a host that calls the getters from inside the callback sees the new state and not a half-cleared list. The callback gets `items.get(position)`, the same model whose flag was just set.

Here is an example with options A, B and C where B is selected. The user taps C. Under the present lines B's flag is cleared, C's is set, the list redraws, and the dialog learns nothing. Under the new lines the same flags change and the same redraw happens. Then the listener receives C at position 2, and the selected position now returns 2. If the user taps C again, both versions leave C set and redraw. The new version sees no change and stays silent, and the selected position is still 2. With a freshly loaded list where nothing is set, the selected position is `NO_POSITION` and the selected model is null.

Several things stay as they are. The constructor signature, `onCreateViewHolder`, the drawing in `bind`, the non-recyclable holders and the rule that a choice can be changed but not cleared by tapping are untouched. The comment in `onClick` about tapping B again needs one more clause saying that no change is reported. The header comment needs a sentence about the callback and the query, so neither says less than the code does. No new import is needed, because `RecyclerView` is already imported for the view holder base class.

A test should pin down a few cases. Starting from a list with nothing checked, tapping position 1 calls the listener once with that model and position 1. Tapping position 1 again calls it zero more times. Tapping position 0 afterwards calls it with position 0 and leaves only that flag set. The getters should return `NO_POSITION` and null before any tap. After a tap they should return the tapped position and model. A list built with two flags set should report a change when one of the two is tapped.

One thing I leave alone is the `position` that the click listener captures. It is the position passed to `bind`, and every tap triggers a full redraw that rebinds all rows. So the captured value stays current for this adapter, and switching to the holder's adapter position is not part of this task.

@@ -1,7 +1,9 @@
 /*
  * Shows cutting options as round checkboxes and keeps at most one of them selected. The selection
  * is stored in each model's isCheck flag: a tap clears every flag, sets it on the tapped position
- * and redraws the whole list. bind then sets each box only from its model's flag.
+ * and redraws the whole list. bind then sets each box only from its model's flag. A host can
+ * register a listener to hear about each real change of selection, and can ask for the selected
+ * option or its position at any time.
  */
 package com.rendator.adapter;
 
@@ -18,8 +20,35 @@
 import java.util.List;
 
 public class CuttingOptionAdapter extends BaseRecyclerAdapter<CuttingModel, CuttingOptionAdapter.CuttingViewHolder> {
+    /**
+     * Receives the cutting option the user has just selected.
+     */
+    public interface OnCuttingSelectedListener {
+        void onCuttingSelected(CuttingModel model, int position);
+    }
+
+    private OnCuttingSelectedListener selectedListener;
+
     public CuttingOptionAdapter(Context context, List<CuttingModel> items) {
        super(context, items);
+    }
+
+    public void setOnCuttingSelectedListener(OnCuttingSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    // Returns the index of the first option whose isCheck flag is set, or NO_POSITION if none is.
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheck) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Returns the selected option, or null when nothing has been selected yet.
+    public CuttingModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
     }
 
     @Override
@@ -63,17 +92,27 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The selection changes if the tapped option was not checked yet or if any
+                    // other option gets cleared.
+                    boolean changed = !items.get(position).isCheck;
                     // only one cutting option can be selected
                     for (int i=0 ; i< items.size() ; i++){
-                        if(items.get(i).isCheck) items.get(i).isCheck=false;
+                        if(items.get(i).isCheck) {
+                            if (i != position) changed = true;
+                            items.get(i).isCheck=false;
+                        }
                     }
                     // With options A, B and C and B selected, tapping C clears B and sets C.
-                    // Tapping B again leaves B set, so a choice can be changed but never cleared
-                    // by tapping.
+                    // Tapping B again leaves B set and reports no change, so a choice can be
+                    // changed but never cleared by tapping.
                     items.get(position).isCheck=true;
                     // The full refresh is needed because the row that was selected before has to
                     // be redrawn as unchecked too.
                     CuttingOptionAdapter.this.notifyDataSetChanged();
+                    // Tell the host only after all flags are final, so it can query the adapter.
+                    if (changed && selectedListener != null) {
+                        selectedListener.onCuttingSelected(items.get(position), position);
+                    }
                 }
             });
 
